requestTransactionStatus repeats requestTransaction's validation, settings writes and body quoting line for line. The two copies can drift apart, so a fix to one would silently miss the other. Status requests should share that logic while keeping their errors and behaviour exactly as they are.

Today requestTransactionStatus is a second copy of requestTransaction. It writes transactionId and sessionToken into SdkSettings. It then throws ValidationException 106 for an empty id, 107 for an empty token and 101 for a missing listener, and runs Constants.validateNetworkSource. After that it sets doOutput and jsonMode, quotes the request into body and calls start(). The only difference is the parameter name, statusRequest instead of request. Neither method reads cardPresent. Any later change to the order of checks, the error codes or the quoting would have to be made twice, and forgetting one copy would make status requests behave differently from sale requests for no reason.

The simplest way to share the logic is to make requestTransactionStatus hand its arguments straight to requestTransaction. I could pull a private helper out of both methods instead. That would also rewrite requestTransaction without any gain, because the status request is already a plain special case of it. Delegating leaves requestTransaction untouched and shrinks the status method to one call. The public signature of requestTransactionStatus stays the same, so existing callers compile and behave as before. Its doc comment now says it delegates, which keeps the comment true.

The semantics carry over exactly. Example: for statusRequest abc with a non-empty id and token, the body is "abc" before and after, and start() runs once. For an empty transactionId, SdkSettings.transactionId is still set to "" before the ValidationException with code 106 is thrown, because requestTransaction writes settings before it validates, just as the copy did. Exceptions from validateNetworkSource still come after the local checks.

One subtle effect is that a subclass overriding requestTransaction would now also change status requests. I see no sign that such a subclass exists, and it would probably want that anyway. A test should check three things for requestTransactionStatus: that an empty token raises code 107, that an empty id raises 106 and leaves SdkSettings.transactionId empty, and that the quoted body matches what requestTransaction produces for the same string.

@@ -846,36 +846,13 @@
 	}
 	
 	/**
-	 * Identical to requestTransaction apart from the request it quotes into the body; the same
-	 * onResponse decoding applies, so both fill the same CashSaleResponseData fields.
+	 * Delegates to requestTransaction with the status request, so the settings writes, validation
+	 * codes, quoted body and onResponse decoding are shared, and both fill the same
+	 * CashSaleResponseData fields.
 	 */
 	public void requestTransactionStatus(String sessionToken, String transactionId, String statusRequest, String cardPresent, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception
 	{
-		SdkSettings.transactionId = transactionId;
-		SdkSettings.sessionToken = sessionToken;
-
-		if(SdkSettings.transactionId.length() == 0)
-		{
-			throw new ValidationException(Constants.getString(context, 20007), 106, Constants.getString(context, 20001));
-		}
-
-		if(SdkSettings.sessionToken.length() == 0)
-		{
-			throw new ValidationException(Constants.getString(context, 20014), 107, Constants.getString(context, 20001));
-		}		
-		
-		if(listener == null)
-		{
-			throw new ValidationException(Constants.getString(context, 20002), 101, Constants.getString(context, 20001));
-		}
-		
-		Constants.validateNetworkSource(context, networkSource);
-		
-		doOutput = true;
-		jsonMode = true;
-		body = "\""+statusRequest+"\"";
-		
-		start();
+		requestTransaction(sessionToken, transactionId, statusRequest, cardPresent, networkSource);
 	}	
 	
 	/**
